The protocol class builds every outgoing frame but barely helps with what comes back. Frame splitting only works on exactly one complete frame: text that is too short for its own fields throws instead of being rejected, and a length byte that isn't hex is not handled. Bluetooth reads arrive in pieces, so one read can hold half a frame, several frames, or stray bytes. We need a way to pull complete, checked frames out of a growing buffer of received hex text, keeping unfinished ones for the next read. Outgoing frames must stay byte-for-byte the same.

Today the receive side of the protocol is just splitFrame, which takes one string and assumes it is exactly one frame. It reads the head at 0..4, the type at 4..6, the id at 6..22, the command at 22..24 and the length at 24..26. It treats everything between the data and the last four characters as the check code and the last four characters as the trailer. Nothing works out where a frame ends, so whoever reads from the device has to have cut the stream into whole frames already. A Bluetooth socket does not deliver frames; it delivers chunks. The receive path probably appends the hex of each read to some text buffer, but that still has to be checked. Either way, this class offers no help turning such a buffer into frames, even though it is the only place that knows the layout.

splitFrame also fails on bad input. The guard is `frame.substring(0,4)`, so anything shorter than four characters throws. A string that starts with FAAF but is shorter than 26 characters throws at one of the field substrings, and a string long enough for the header but too short for its own data throws when the check code is cut. The length is parsed with Integer.parseInt(arr[4], 16), which throws on non-hex text and accepts "-1", giving a negative data length. It compares `arr[4] != "00"` by identity. Since arr[4] is always a fresh substring, that test is always true. The effect is that a zero length still parses to 0 and the data slot becomes an empty string when the check passes. That behaviour is fine, but the code only gets it by accident.

The plan has two parts. splitFrame should reject malformed text by returning its eight nulls, just as it already does for text that does not start with FAAF. A new public method should take a StringBuilder holding received hex text and remove and return every complete, verified frame at its front, in arrival order. An unfinished frame at the end stays in the buffer for the next read. I make it operate on a StringBuilder the caller owns rather than keeping a buffer inside the class. deviceCode already shows how awkward shared static state is here, and a second static buffer would mix up data from two connections.

The hard part of finding where a frame ends is the check code. Its length is not written anywhere in the frame. splitFrame sidesteps this by taking "whatever lies between the data and the last four characters", which only works when the string is exactly one frame. HexCodec.checkCode may well return a fixed number of bytes, but I won't bake a number in. Instead the scanner computes the check code over head through data, exactly as buildRawCommand does, and uses the length of its hex as the check code length. The frame's total length is then header, plus data, plus that, plus the four trailer characters. This ties the scanner to whatever checkCode actually returns, and the same computation also tests the frame.

To keep builder and parsers from drifting apart, I factor the check computation into one private helper: hex to bytes, checkCode, bytes to hex. buildRawCommand, openOutput, splitFrame and the scanner all use it. I also name the head, the trailer and the 26-character header length as private constants and use the head and trailer in the builders. The generated text stays the same. FRAME_HEAD is "FAAF" and contains no spaces, so the `.replace(" ", "0")` on the head-plus-id string behaves as before. The check code is still appended before "0D0A", so every outgoing frame, including the openOutput and closeOutput frames the control screen sends, is identical byte for byte. openOutput still reads deviceCode without updating it. That asymmetry is documented and callers set deviceCode before using it, so it is not part of this task.

Reading the length byte needs care in both parsers. A small private helper checks that both characters are hex digits with Character.digit(c, 16), which refuses "+" and "-", and returns -1 otherwise. For valid input it returns Integer.parseInt(field, 16) * 2, the data length in hex characters. splitFrame turns -1 into eight nulls. The scanner treats it as a false head.

The scanner works on byte boundaries. A plain indexOf("FAAF") can match across two bytes: the bytes 0F AA F0 contain "FAAF" at character 1. So head search only accepts even positions, and the scanner only ever deletes an even number of characters from the front, which keeps the buffer aligned. When no head is present it discards everything except a trailing odd character and a trailing "FA" on a byte boundary. That "FA" may be the first half of a head whose second byte arrives in the next read. Once a head is found, the bytes before it are dropped. The scanner then waits until the 26-character header is present, reads the length, and waits for the data. It computes the check code, waits for the full total, and accepts the frame only if the received check code matches and the text ends with 0D0A.

If the length byte is not hex, or the check code or trailer does not match, the "head" was probably FAAF occurring inside someone's data or a damaged frame. The scanner then drops just that head's first byte and searches again, so a real frame starting a few bytes later is not lost. A corrupted length can make it wait for more data. The longest it can wait for is 26 + 510 characters plus the check code and trailer, after which the check fails and it moves on. So a single bad byte cannot stall the buffer forever. Non-hex characters inside the type or id would go into hexToBytes. I assume the buffer holds only hex text, as bytesToHex output would.

Here is an example with ids. Say the first read yields "FAAFD10000000000201123", 22 characters. Today there is nothing to call on it, and splitFrame would throw at substring(22,24). Under the new code the scanner finds the head at 0, sees fewer than 26 characters, returns an empty list and leaves the text in place. The next read appends "0100", the check code and "0D0A", the same bytes buildStatusQueryFrame("201123") produces. Now the length field is "00", so end is 26. The scanner computes the check code over the first 26 characters, finds it in the following characters and 0D0A after it, returns that one frame and leaves the buffer empty. Passing the frame to splitFrame gives D1, 0000000000201123, 01, 00, an empty data slot and 0D0A.

A second example: splitFrame("FAAF01") throws StringIndexOutOfBoundsException today at substring(6,22). Under the new code it is shorter than 26 characters and returns eight nulls. A 30-character text that starts with FAAF and whose length byte is "05" needs at least 26 + 10 + 4 = 40 characters, so it also returns eight nulls instead of throwing. A text shorter than four characters used to throw at substring(0,4) and now returns eight nulls too. A null argument still throws, as before.

Everything splitFrame returned before for valid input stays the same. Slots 0 to 4 hold the same text, since the head slot gets the constant whose content equals the substring it replaces. The check code slot is still everything between the data and the last four characters. The data slot is still filled only on a match, and is still empty for length 00, now because the substring from 26 to 26 is empty rather than because of an identity comparison. The trailer slot is still filled even when the check fails. The header comment on splitFrame, the class comment and the check-code comments in buildRawCommand and openOutput need updating to describe the new rejection behaviour, the scanner and the shared helper.

The new imports are ArrayList and List from java.util, which is already imported for Date. Nothing public changes name or signature, and the builders' output is untouched, so every existing command call keeps sending the same bytes.

A test should show several things. Two concatenated frames from buildRawCommand come back as two frames and leave an empty buffer. The same frames fed one character at a time come out exactly once each. A leading "0FAAF0" prefix and a frame with a flipped check byte are skipped while a following good frame is returned. A trailing "FA" survives a call with no complete frame. splitFrame returns eight nulls for "", "FAAF01" and a header with length "ZZ", and gives the same result as before for a well-formed frame.

@@ -2,7 +2,10 @@
  * Builds and parses hex frames for the device's serial protocol. Every byte[] command goes through
  * buildRawCommand, and openOutput repeats its layout: "FAAF", a two-character type chosen from the
  * device id, the id as 16 digits, a command byte, a one-byte data length, the data, a check code
- * over all of those, and 0D0A. splitFrame cuts a received frame into the same fields. The methods
+ * over all of those, and 0D0A. splitFrame cuts a received frame into the same fields and gives
+ * nulls for text too short for them; takeFrames pulls complete, checked frames out of a growing
+ * buffer of received hex text, leaving an unfinished frame for the next read. Building and both
+ * parsers compute the check code with one helper, so they share one layout. The methods
  * ending in Payload build node sub-payloads as hex text (padded address, prefix, code, content,
  * XOR checksum) that callers pass on as data. The chosen type is kept in the static deviceCode, so
  * all calls share it.
@@ -15,7 +18,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BlueCommand {
 
@@ -27,6 +32,11 @@
      */
     public static String deviceCode = "D1";
 
+    // Frame head and trailer, and the header length in hex characters: head 4, type 2, id 16,
+    // command 2 and length 2.
+    private static final String FRAME_HEAD = "FAAF", FRAME_TAIL = "0D0A";
+    private static final int HEADER_LENGTH = 26;
+
     /**
      * 解析帧
      * @param frame 帧
@@ -34,47 +44,41 @@
      */
     public static String[] splitFrame(String frame){
         // Slots: 0 head, 1 type, 2 the 16-digit id, 3 command, 4 length, 5 data, 6 check code, 7
-        // trailer. A frame not starting with FAAF gives eight nulls. A frame shorter than four
-        // characters, or shorter than its own fields, throws StringIndexOutOfBoundsException.
+        // trailer. A frame not starting with FAAF gives eight nulls, and so does one whose length
+        // byte is not hex or that is shorter than its own fields, instead of throwing.
         String[] arr = new String[8];
-        byte[] bytes;
-        String head = frame.substring(0,4);
-        if(("FAAF").equals(head)){
-            arr[0] = head;
-            arr[1] = frame.substring(4,6);
-            // The offsets match buildRawCommand: four head characters, two for the type, sixteen
-            // for the id.
-            arr[2] = frame.substring(6,22);
-            arr[3] = frame.substring(22,24);
-            arr[4] = frame.substring(24,26);
-            int len = 0;
-            if(arr[4] != "00") {
-                // The length is in bytes, so it is doubled to count hex characters: "05" gives 10.
-                len = Integer.parseInt(arr[4], 16);
-                len *= 2;
-            }
-            // With length "01" the data is characters 26 and 27 and end is 28, so the check code
-            // runs from 28 up to the last four characters.
-            int end = 26 + len;
-            // The check code is whatever lies between the data and the last four characters.
-            arr[6] = frame.substring(end,frame.length() - 4);
-
-            // The check is recomputed over head through data, so a received frame is tested the
-            // same way frames are built here.
-            bytes = HexCodec.hexToBytes(frame.substring(0,end));
-            bytes = HexCodec.checkCode(bytes);
-            String verifyCode = HexCodec.bytesToHex(bytes);
-            // [5] is filled only when the received check code matches the recomputed one. On a
-            // mismatch it stays null.
-            if (arr[6].equals(verifyCode)) {
-                if (arr[4] != "00") {
-                    arr[5] = frame.substring(26, end);
-                }
-            }
-            // [7] is the last four characters, 0D0A for frames built here, and it is filled even
-            // when the check fails.
-            arr[7] = frame.substring(frame.length() - 4,frame.length());
-        }
+        if (frame.length() < HEADER_LENGTH || !frame.startsWith(FRAME_HEAD)) {
+            return arr;
+        }
+        // The length is in bytes, so it is doubled to count hex characters: "05" gives 10.
+        int len = dataLength(frame);
+        // With length "01" the data is characters 26 and 27 and end is 28, so the check code
+        // runs from 28 up to the last four characters.
+        int end = HEADER_LENGTH + len;
+        if (len < 0 || frame.length() < end + FRAME_TAIL.length()) {
+            return arr;
+        }
+        arr[0] = FRAME_HEAD;
+        arr[1] = frame.substring(4,6);
+        // The offsets match buildRawCommand: four head characters, two for the type, sixteen
+        // for the id.
+        arr[2] = frame.substring(6,22);
+        arr[3] = frame.substring(22,24);
+        arr[4] = frame.substring(24,HEADER_LENGTH);
+        // The check code is whatever lies between the data and the last four characters.
+        arr[6] = frame.substring(end,frame.length() - 4);
+
+        // The check is recomputed over head through data with the helper buildRawCommand uses,
+        // so a received frame is tested the same way frames are built here.
+        String verifyCode = checkCodeHex(frame.substring(0,end));
+        // [5] is filled only when the received check code matches the recomputed one; with
+        // length 00 it is empty. On a mismatch it stays null.
+        if (arr[6].equals(verifyCode)) {
+            arr[5] = frame.substring(HEADER_LENGTH, end);
+        }
+        // [7] is the last four characters, 0D0A for frames built here, and it is filled even
+        // when the check fails.
+        arr[7] = frame.substring(frame.length() - 4,frame.length());
         return arr;
     }
 
@@ -89,6 +93,91 @@
             b = (byte) (b ^ b2);
         }
         return b;
+    }
+
+    /**
+     * Takes every complete frame from the front of a receive buffer of hex text and returns them
+     * in arrival order. Bytes before a frame head, and frames whose check code or trailer is
+     * wrong, are dropped; an unfinished frame at the end stays in the buffer for the next read.
+     * Each returned frame splits with splitFrame with its data filled.
+     */
+    public static List<String> takeFrames(StringBuilder buffer) {
+        List<String> frames = new ArrayList<String>();
+        while (true) {
+            int start = findHead(buffer);
+            if (start < 0) {
+                // No head yet. Keep an odd trailing character and a trailing FA, which may be
+                // the first half of a head split across two reads; drop the rest.
+                int cut = buffer.length() - buffer.length() % 2;
+                if (cut >= 2 && "FA".equals(buffer.substring(cut - 2, cut))) {
+                    cut -= 2;
+                }
+                buffer.delete(0, cut);
+                return frames;
+            }
+            buffer.delete(0, start);
+            if (buffer.length() < HEADER_LENGTH) {
+                return frames;
+            }
+            int len = dataLength(buffer.substring(0, HEADER_LENGTH));
+            if (len < 0) {
+                // Not a real head: skip its first byte and look again.
+                buffer.delete(0, 2);
+                continue;
+            }
+            int end = HEADER_LENGTH + len;
+            if (buffer.length() < end) {
+                return frames;
+            }
+            // The check code has no length field, so its size is taken from the recomputed one.
+            String verifyCode = checkCodeHex(buffer.substring(0, end));
+            int total = end + verifyCode.length() + FRAME_TAIL.length();
+            if (buffer.length() < total) {
+                return frames;
+            }
+            String frame = buffer.substring(0, total);
+            if (frame.startsWith(verifyCode, end) && frame.endsWith(FRAME_TAIL)) {
+                frames.add(frame);
+                buffer.delete(0, total);
+            } else {
+                // FAAF inside data, or a damaged frame: skip this head's first byte and search on.
+                buffer.delete(0, 2);
+            }
+        }
+    }
+
+    /**
+     * Position of the first frame head that starts on a byte boundary, or -1. A match at an odd
+     * position straddles two bytes, as in 0F AA F0, and is not a head.
+     */
+    private static int findHead(StringBuilder buffer) {
+        int start = buffer.indexOf(FRAME_HEAD);
+        while (start >= 0 && start % 2 != 0) {
+            start = buffer.indexOf(FRAME_HEAD, start + 1);
+        }
+        return start;
+    }
+
+    /**
+     * Data length in hex characters, from the length byte at characters 24 and 25; -1 when that
+     * byte is not hex. The field counts bytes, so "05" gives 10.
+     */
+    private static int dataLength(String header) {
+        String field = header.substring(24, HEADER_LENGTH);
+        for (int i = 0; i < field.length(); i++) {
+            if (Character.digit(field.charAt(i), 16) < 0) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(field, 16) * 2;
+    }
+
+    /**
+     * Check code of the hex text from the head through the data, as hex. Building and parsing
+     * both use it, so a frame built here always passes splitFrame and takeFrames.
+     */
+    private static String checkCodeHex(String hex) {
+        return HexCodec.bytesToHex(HexCodec.checkCode(HexCodec.hexToBytes(hex)));
     }
 
     /**
@@ -203,7 +292,7 @@
         // The id is parsed as a decimal long and printed right-aligned in 16 columns, and the
         // spaces become zeros, so "201123" yields "0000000000201123". An id that isn't a decimal
         // number throws NumberFormatException.
-        String str = ("FAAF" + deviceCode + String.format("%16d", new Object[]{Long.valueOf(Long.parseLong(deviceId))})).replace(" ", "0") + prefix;
+        String str = (FRAME_HEAD + deviceCode + String.format("%16d", new Object[]{Long.valueOf(Long.parseLong(deviceId))})).replace(" ", "0") + prefix;
         if (TextUtils.isEmpty(suffix)) {
             // No data gives length 00 with nothing after it, as for every read command here.
             str += "00";
@@ -213,14 +302,11 @@
             // fit.
             str += HexCodec.byteToHex((byte) (suffix.length() / 2)) + suffix;
         }
-        byte[] bytes = HexCodec.hexToBytes(str);
-        // The check code covers everything from "FAAF" through the data. splitFrame recomputes it
-        // over the same span, so both must keep the same layout.
-        byte[] bytes2 = HexCodec.checkCode(bytes);
-        String verifyCode = HexCodec.bytesToHex(bytes2);
-        str += verifyCode;
+        // The check code covers everything from "FAAF" through the data. splitFrame and
+        // takeFrames recompute it over the same span with the same helper, so all keep one layout.
+        str += checkCodeHex(str);
         // Every frame ends with CR LF.
-        str += "0D0A";
+        str += FRAME_TAIL;
         Log.d(LOG_TAG, "GenerateCmd " + str);
         // For buildStatusQueryFrame("201123") the text is FAAF D1 0000000000201123 01 00, then the
         // check code, then 0D0A, and it is turned back into bytes for sending.
@@ -270,15 +356,13 @@
     public static byte[] openOutput(String deviceId) {
         // The data is fixed: length 01 and byte 31. The type comes from the last buildRawCommand
         // call.
-        String str = ("FAAF" + deviceCode + String.format("%16d", new Object[]{Long.valueOf(Long.parseLong(deviceId))})).replace(" ", "0") + "03";
+        String str = (FRAME_HEAD + deviceCode + String.format("%16d", new Object[]{Long.valueOf(Long.parseLong(deviceId))})).replace(" ", "0") + "03";
         str += "01";
         str += "31";
-        byte[] bytes = HexCodec.hexToBytes(str);
-        // The check code spans FAAF through 31, the same span buildRawCommand covers.
-        byte[] bytes2 = HexCodec.checkCode(bytes);
-        String verifyCode = HexCodec.bytesToHex(bytes2);
-        str += verifyCode;
-        str += "0D0A";
+        // The check code spans FAAF through 31, the same span buildRawCommand covers, computed
+        // with the same helper.
+        str += checkCodeHex(str);
+        str += FRAME_TAIL;
         Log.d(LOG_TAG, "GenerateCmd " + str);
         byte[] bytes3 = HexCodec.hexToBytes(str);
         return bytes3;
